MiniJson promises that malformed text throws IllegalArgumentException, yet it quietly accepts plenty of text that is not JSON. Numbers such as 01, 1. and -.5 are read as values, an unknown escape like \q loses its backslash, \u takes a sign among its four characters, raw line breaks pass inside strings, and non-ASCII digits and spaces count as digits and blanks. A damaged document can therefore yield wrong data instead of a failure. Make numbers, strings and whitespace follow the JSON grammar, with everything else rejected as IllegalArgumentException. Valid documents must give the same values as today.

The class comment makes a plain promise: objects become Map, arrays List, integers Long, other numbers Double, and malformed text throws IllegalArgumentException. The first half holds. The second half holds only for damage that breaks the structure. Inside the leaf tokens, the numbers, the strings and the blanks between them, the code takes what the Kotlin standard library takes, and that is wider than JSON in several directions.

Numbers are the clearest case. parseNumber greedily collects digits and the characters + - . e E, then leaves the verdict to toLongOrNull and toDoubleOrNull. Those conversions know nothing of JSON. The text 01 becomes the Long 1, 1. becomes 1.0, and -.5 becomes -0.5. The present comment even says that there is no grammar check and that validity is decided by the conversions, so this is a known shortcut and not a slip.

Strings have three such gaps. An unlisted escape appends the character itself, which is right for the quote, the backslash and the slash but also turns \q into q. The \u branch hands four characters to toInt(16), which accepts a leading sign, so \u+041 reads as the letter A. And the last branch appends any other character, including a raw line break or tab, although JSON requires control characters to be escaped.

The remaining gap is what counts as a digit or a blank. Both isDigit and isWhitespace follow Unicode. An Arabic-Indic three is routed to parseNumber and converts to the Long 3, and a no-break space between tokens is skipped as if it were an ordinary one. JSON allows only 0 to 9, and only space, tab, line feed and carriage return.

For numbers I weigh two ways. A regular expression matched against the greedily collected token would be short. But the rest of this reader moves a single cursor by hand, and the number grammar is small enough to be read the same way: an optional minus, an integer part, an optional fraction, an optional exponent. I prefer that, because each rule then sits in a line of its own and the class keeps one style of parsing.

The cost of scanning by hand is the error text. If the scanner simply stopped at the first character that does not fit, 1-2 would be read as 1 and the complaint would come from whoever looks at the leftover minus. Today that input fails with "bad number 1-2", which is more helpful. So on any failure I let badNumber consume the rest of the number-like run before it throws, and after a well-formed prefix I check that no such character follows. The message for 1-2 and for a lone minus stays as it is.

Take [01, 2] as an example. Under the present lines the token 01 goes through toLongOrNull and the list holds 1 and 2 as Longs. Under the new lines the zero is consumed alone, the 1 after it is still a number character, and the call throws "bad number 01". For 1. the dot is consumed, skipDigits finds no digit, and the message is "bad number 1." where today the result is 1.0.

The second example is a string holding a, backslash, q, b. At present the result is the three characters aqb, with no trace that anything was odd. With the new lines the unknown escape throws "bad escape", the text that the short \u case already uses. The quote, the backslash and the slash get their own branch, so they still append themselves.

For \u I read four hex digits one at a time and accept only 0 to 9, a to f and A to F. The value is then the same as today for every proper escape, so \u0041 is still A. Text such as \uzzzz already fails, but through toInt and therefore as a NumberFormatException with the library's wording. That type is a subclass of IllegalArgumentException, so a catch on the promised type works before and after; only the exact type and the text change.

The conversion at the end of parseNumber keeps its order: toLongOrNull first, then Double. That matters for the results. 5 stays a Long, 1e3 stays the Double 1000.0, and 99999999999999999999 still overflows into a Double. Once the grammar has been checked, toDouble cannot refuse the token, so the old third branch that throws has nothing left to do and its work moves to badNumber.

I leave some things alone on purpose. A number such as 1e999 is good JSON and still becomes an infinite Double. A \u escape that gives half of a surrogate pair is also allowed by the grammar and is still appended. These are questions about values, not syntax, and changing them would alter results for valid documents.

The effect on callers is one-directional: text that is rejected today is still rejected, and some text that is accepted today is now refused. PublicServers parses the server list and returns an empty list when the root is not a Map. If a published list contained a raw tab in a name, the whole parse would now fail where it used to pass. That is what the class promises, but whether the caller handles the exception around that parse still has to be checked.

The existing test document uses 1, -2.5, an escaped quote, \u0041, true, null and an empty object, all of which satisfy the stricter rules, so its values do not move. The other existing check asserts that certain bad inputs fail, and a stricter reader cannot make a bad input succeed.

New tests should pin both sides. The rejected side needs 01, -01, 1., -.5, 1e, 1.e3, a string with \q, one with \u+041, one with a raw line feed, a non-ASCII digit and a no-break space between tokens. The accepted side needs 0, -0, 0.5, 1E+2, every listed escape, lower and upper case hex, and a document that mixes the four allowed blanks. The two descriptive comments also need to state the grammar, since the present ones describe the lenient behaviour or leave it unsaid.

@@ -6,12 +6,16 @@
  * Every failure is raised through require or an explicit throw as IllegalArgumentException. pos is
  * never reset, so a second parseDocument call on the same instance starts at the end and fails
  * with "unexpected end".
+ *
+ * Tokens follow the JSON grammar and not the wider rules of the Kotlin conversions: digits are 0-9
+ * only, whitespace is space, tab, LF and CR only, and strings take only the escapes JSON defines.
  */
 package com.rm.scorchdroid
 
 /**
  * A small JSON reader for the public server list: objects become Map, arrays List, integers Long,
- * other numbers Double. Malformed text throws IllegalArgumentException.
+ * other numbers Double. Malformed text throws IllegalArgumentException; that includes numbers
+ * such as 01 or 1., unknown escapes and unescaped control characters in strings.
  */
 class MiniJson(private val text: String) {
     /**
@@ -39,7 +43,7 @@
             't' -> literal("true", true)
             'f' -> literal("false", false)
             'n' -> literal("null", null)
-            else -> if (c == '-' || c.isDigit()) parseNumber() else throw IllegalArgumentException("bad char at $pos")
+            else -> if (c == '-' || isAsciiDigit(c)) parseNumber() else throw IllegalArgumentException("bad char at $pos")
         }
     }
 
@@ -96,32 +100,76 @@
                 '"' -> return sb.toString()
                 '\\' -> {
                     require(pos < text.length) { "unterminated escape" }
-                    // Unlisted escapes append the character itself, so \" \\ and \/ give ", \ and
-                    // /.
+                    // \" \\ and \/ give the character itself; an escape that JSON does not define
+                    // is an error.
                     when (val e = text[pos++]) {
                         'n' -> sb.append('\n'); 't' -> sb.append('\t'); 'r' -> sb.append('\r')
                         'b' -> sb.append('\b'); 'f' -> sb.append('\u000c')
-                        'u' -> {
-                            require(pos + 4 <= text.length) { "bad escape" }
-                            sb.append(text.substring(pos, pos + 4).toInt(16).toChar()); pos += 4
-                        }
-                        else -> sb.append(e)
+                        'u' -> sb.append(parseHexChar())
+                        '"', '\\', '/' -> sb.append(e)
+                        else -> throw IllegalArgumentException("bad escape")
                     }
                 }
-                else -> sb.append(c)
+                else -> {
+                    // Line breaks, tabs and the like must be written as escapes.
+                    require(c >= ' ') { "control character at ${pos - 1}" }
+                    sb.append(c)
+                }
             }
         }
+    }
+
+    /**
+     * Reads the four hex digits after \u and leaves pos past them.
+     */
+    private fun parseHexChar(): Char {
+        require(pos + 4 <= text.length) { "bad escape" }
+        var code = 0
+        repeat(4) { code = code * 16 + hexValue(text[pos++]) }
+        return code.toChar()
+    }
+
+    private fun hexValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw IllegalArgumentException("bad escape")
     }
 
     private fun parseNumber(): Any {
         val start = pos
-        // Greedily takes digits and + - . e E with no grammar check; validity is decided by the
-        // conversions below.
-        while (pos < text.length && (text[pos].isDigit() || text[pos] in "+-.eE")) pos++
+        if (peek() == '-') pos++
+        // The integer part is a single 0 or a run of digits that starts with 1 to 9.
+        if (peek() == '0') pos++ else skipDigits(start)
+        if (peek() == '.') {
+            pos++
+            skipDigits(start)
+        }
+        if (peek() == 'e' || peek() == 'E') {
+            pos++
+            if (peek() == '+' || peek() == '-') pos++
+            skipDigits(start)
+        }
+        // Catches what follows a well-formed start, as in "01", "1-2" or "1.2.3".
+        if (isNumberChar(peek())) badNumber(start)
         val s = text.substring(start, pos)
         // Whole numbers that fit a Long stay Long; "1.5", "1e3" and too-large integers such as
-        // 99999999999999999999 become Double; "1-2" fails both and throws.
-        return s.toLongOrNull() ?: s.toDoubleOrNull() ?: throw IllegalArgumentException("bad number $s")
+        // 99999999999999999999 become Double.
+        return s.toLongOrNull() ?: s.toDouble()
+    }
+
+    /**
+     * Skips a run of digits; the number that began at start is bad if there is not even one.
+     */
+    private fun skipDigits(start: Int) {
+        if (!isAsciiDigit(peek())) badNumber(start)
+        while (isAsciiDigit(peek())) pos++
+    }
+
+    private fun badNumber(start: Int): Nothing {
+        // Takes the rest of the run first, so that the message shows the whole token.
+        while (isNumberChar(peek())) pos++
+        throw IllegalArgumentException("bad number ${text.substring(start, pos)}")
     }
 
     private fun literal(word: String, value: Any?): Any? {
@@ -137,12 +185,20 @@
      */
     private fun peek(): Char? = text.getOrNull(pos)
 
+    /**
+     * Unlike Char.isDigit, false for the digits of other scripts, which JSON does not allow.
+     */
+    private fun isAsciiDigit(c: Char?): Boolean = c != null && c in '0'..'9'
+
+    private fun isNumberChar(c: Char?): Boolean = c != null && (isAsciiDigit(c) || c in "+-.eE")
+
     private fun expect(c: Char) {
         require(peek() == c) { "'$c' expected at $pos" }
         pos++
     }
 
     private fun skipSpace() {
-        while (pos < text.length && text[pos].isWhitespace()) pos++
+        // JSON knows these four only; a no-break space, for one, is not whitespace here.
+        while (pos < text.length && text[pos] in " \t\n\r") pos++
     }
 }
